When the testData table on disk does not match what the database expects, schema validation fails with a message that only prints the full expected table description and the full found one. With nine columns on each side, spotting which column has the wrong type, nullability or key position means comparing two long dumps by eye. The failure message should also state plainly which columns are missing, unexpected or different, and any foreign key or index that does not match, in a stable order. The two dumps stay as they are.

The validation callback builds the expected TableInfo for testData from nine column entries, reads the actual table with TableInfo.read, and compares the two with equals. On a mismatch it returns an invalid ValidationResult. Its text is the entity label, then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. That is everything the failure tells whoever has to work out why a migration or a prepackaged database was rejected.

The weakness is in that message. A TableInfo prints as one long description holding every column, foreign key and index. When a single column is off, for example value2 created as REAL instead of INTEGER, or number marked NOT NULL, the cause is buried in a line that is otherwise identical on both sides. This file is hand-maintained. Its header says the create statement, the validation column list and the TestData fields must all agree, so a mismatch after a hand edit is a real risk. A message that names the differing column saves a lot of time.

I want to keep the existing message as it is and add a " Differences:" section after the found description. Keeping the Expected/Found part untouched means anyone who already reads those dumps still finds them in the same place. The new section only adds information.

The comparison goes into a private static helper in the outer class rather than inline in the anonymous Delegate. It needs nothing from the delegate or the database instance, only the two TableInfo objects. Keeping it out of onValidateSchema also leaves that method shaped like the rest of the callback. I considered walking the nine expected columns by hand, since they are listed right there. But the helper has to catch extra columns found on disk too, which only a walk over both maps can do. So it takes the union of the expected and found column names and goes through them in a TreeSet. Sorted order keeps the output the same from run to run, while HashMap iteration order would not.

For each name there are three cases. It is missing on disk, it is present on disk but not expected, or it is present on both sides and the two TableInfo.Column objects are not equal. I rely on Column.equals for the third case and do not compare fields myself. That keeps the diff in line with the check that actually failed. The library's own rules, such as how it treats primary key position and default values, probably differ in details that a field-by-field comparison of mine would get wrong. For display, a second small helper renders a column as its name and type, plus NOT NULL, PRIMARY KEY and DEFAULT when they apply, using the public name, type, notNull, primaryKeyPosition and defaultValue fields.

Foreign keys and indices can also make the tables unequal, even though the expected sets are empty here. A stray index added by a hand-written migration would fail validation with no column difference at all. So the helper also reports foreign keys and indices present on one side and not the other, using contains on the sets. Foreign keys show their column names and referenced table, and indices show their name and columns. The indices set read from disk may probably be null when it could not be read. The TableInfo equality check most likely skips indices in that case, so the helper only compares them when both sides are non-null.

If the tables compare unequal but none of these checks finds anything, the section would be empty. That could in principle happen, for instance through a field the helper does not look at. In that case I write one line saying no column, foreign key or index difference was found, so the section is never left blank and misleading.

Take the example where value2 exists on disk as REAL NOT NULL. Today the message is the label line, " Expected:" with the full expected description, and " Found:" with the full found description. Nothing points at value2. After the change, the same text is followed by " Differences:" and the line "  column value2: expected value2 INTEGER NOT NULL, found value2 REAL NOT NULL". The eight matching columns produce no output.

A second example is a table that does not exist at all. TableInfo.read probably returns a description with no columns in that case. Today the found dump is just an empty table description. With the new section, every expected column appears as a missing column in sorted order, starting with "  missing column gjnumber TEXT" and including "  missing column id INTEGER NOT NULL PRIMARY KEY". That makes it obvious the table was never created, not merely altered.

The ordering is plain String natural order. Among the value columns that gives value1, value2, value3 and then valueType, because digits sort before uppercase letters. That is stable, which is what matters for comparing messages.

Each entry in the section starts with a newline and two spaces, and there is no trailing newline. The message therefore ends right after the last difference, as it ends today right after the found description. This matters a little because the library probably embeds this text inside an exception message with a prefix.

Nothing else in the file changes behaviour. The validity flag, the expected column set, the identity hashes, table creation, invalidation tracking, clearing and DAO creation stay the same. The only outward difference is the longer failure text, and only when validation already fails. The valid path still returns a result with a null message. Two imports are needed, Map for the column maps and TreeSet for the sorted union. The header comment should mention that validation failures now list the differing entries. The comment just before the mismatch check says the result carries both descriptions, and it needs to mention the differences section as well.

A test should open a database file whose testData table was created with one altered column, such as value2 as REAL. It should assert that validation fails and that the message contains both the original Expected and Found sections and exactly one difference line naming value2. A second case should create an extra column or an extra index and check that it is reported as unexpected. A third should validate against a database without the table and check that nine missing-column lines appear in sorted order. A last check should confirm that a correctly created table still validates with a null message, so the helper is never reached on the valid path.

@@ -2,7 +2,8 @@
  * Implements MyDatabase by hand. It builds the SQLite open helper whose callback creates,
  * validates and drops the testData table, sets up change tracking on that table, clears it on
  * request and hands out one lazily built DAO. The table text in createAllTables, the column list
- * in onValidateSchema and the TestData fields must all describe the same nine columns.
+ * in onValidateSchema and the TestData fields must all describe the same nine columns. When
+ * validation fails, the message also lists each column, foreign key or index that differs.
  */
 package com.ixrazo.sanheapplication.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MyDatabase 的实现，与 Room 为表 testData 生成的代码相同（TestDataDao_Impl 已在源码中，注解处理器不运行）。
@@ -91,11 +94,12 @@
         final TableInfo _infoTestData = new TableInfo("testData", _columnsTestData, _foreignKeysTestData, _indicesTestData);
         final TableInfo _existingTestData = TableInfo.read(_db, "testData");
         // A mismatch returns an invalid result carrying both the expected and the found table
-        // descriptions for the error message.
+        // descriptions for the error message, followed by a list of the entries that differ.
         if (! _infoTestData.equals(_existingTestData)) {
           return new RoomOpenHelper.ValidationResult(false, "testData(com.ixrazo.sanheapplication.bean.TestData).\n"
                   + " Expected:\n" + _infoTestData + "\n"
-                  + " Found:\n" + _existingTestData);
+                  + " Found:\n" + _existingTestData + "\n"
+                  + " Differences:" + describeTableDifferences(_infoTestData, _existingTestData));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -105,6 +109,61 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Explains, entry by entry, how the table read from disk differs from the expected one. Column
+   * names from both sides are visited in sorted order, so the result is stable between runs. Each
+   * entry starts on a new line.
+   */
+  private static String describeTableDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    final TreeSet<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+    _names.addAll(_foundColumns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expectedColumns.get(_name);
+      final TableInfo.Column _foundColumn = _foundColumns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _sb.append("\n  unexpected column ").append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_name)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _sb.append("\n  unexpected foreign key ").append(_foreignKey.columnNames)
+            .append(" -> ").append(_foreignKey.referenceTable);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _sb.append("\n  missing foreign key ").append(_foreignKey.columnNames)
+            .append(" -> ").append(_foreignKey.referenceTable);
+      }
+    }
+    // Indices may be null when they could not be read; then they are left out of the comparison.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("\n  unexpected index ").append(_index.name).append(' ').append(_index.columns);
+        }
+      }
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("\n  missing index ").append(_index.name).append(' ').append(_index.columns);
+        }
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("\n  no column, foreign key or index difference found");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -151,4 +210,15 @@
       }
     }
   }
+
+  /**
+   * Renders one column the way it would read in a table definition: name, type and the
+   * NOT NULL, PRIMARY KEY and DEFAULT parts that apply.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
 }
